The identifier helper only ever loads the "id" and "drawable" member classes of the generated R class. Code that wants to look up strings, layouts, colours or any other resource type by name cannot use it: asking for such a type throws a NullPointerException. Once anything has been loaded, every later initialisation call is ignored, so other types cannot be added afterwards either. Callers should be able to choose which member classes get loaded, add more later, and check whether a type is available before looking it up. Existing callers that rely on the id/drawable default must keep working unchanged.

Today initIds resolves the R class by name and walks its member classes. It keeps only those whose simple name is "id" or "drawable" and reads every public static int field of them into rMap, keyed by member class name. That filter is written inline as two string comparisons, so the set of resource types the helper knows about is fixed in the code. Every lookup method reads its inner map straight out of rMap with no fallback. getIdsForNames("string", ...) therefore finds no inner map and fails with a NullPointerException on ids.keySet(), and the comment in that method says exactly that.

The other half of the problem is the guard at the top of initIds. It treats rMap.isEmpty() as "not yet initialised". Once one call has put anything in, every later call only logs "R-map already initialized!" and returns. Even if I widened the hard-coded filter, a module that wants, say, "layout" on top of what the app already loaded would have no way to get it. The guard is all or nothing at the level of the whole map.

My plan is to move the notion of "already loaded" down from the whole map to each member class. The core becomes a new initIds(String className, String... memberClassNames). It first collects the requested names that rMap does not already contain. If none are left, it logs the same "R-map already initialized!" message and returns, so it never touches Class.forName. Otherwise it resolves the class as before and loads only the member classes in that wanted set. The existing single-argument initIds simply delegates with a constant holding "id" and "drawable", so every current caller gets the same two maps as today.

I considered keeping the map-level isEmpty guard and adding a separate "reload" or "force" path. That would keep the old all-or-nothing semantics and add a way to throw everything away, but nobody needs to discard loaded ids. Reloading would also replace inner maps that callers may be holding on to. Skipping member classes that are already present is the smaller promise: loading is still once per type, and a later call can only add types. I also thought about simply loading every member class of R unconditionally. That costs reflection over styleable, attr and many more classes that most callers never touch. Styleable also holds int[] fields that would only produce a stream of "Could not map name" debug lines. Letting the caller ask for what it needs avoids that.

The field-reading loop moves into a private readFields(Class<?>) that returns a fresh map. Because member classes already in rMap are now filtered out before any reflection, the old dance with the created flag and rMap.get(simpleName) is no longer needed. Every inner map is new when it is built and is put directly. The body of the loop stays the same: field.get(null), an instanceof Integer check, the same debug message for non-int fields, and the same two catch blocks with their log texts.

A small public isLoaded(String rName) goes next to it and answers rMap.containsKey(rName). Callers can then check before calling getIdsForNames or getIdForName, instead of catching a NullPointerException. I keep that exception itself for unloaded names. Turning it into an empty result would silently change what current code sees, and the task does not ask for it. I only rewrite the comment and the rName javadoc in getIdsForNames so they speak of "a member class loaded by initIds" rather than naming just id and drawable. The comment on the rMap field gets the same treatment. The comment in getViewsForIdNames still says it needs an 'id' class loaded, which remains true.

Now the repeated default call. The first initIds(className) on an R class that has both id and drawable loads both. A second identical call finds both keys present, so the wanted set is empty, and it logs "R-map already initialized!" and returns, exactly as now. If the first call failed with ClassNotFoundException, nothing was put, the wanted set is full again, and the next call retries. That matches the old "an empty map counts as not initialized" behaviour.

There is one corner where behaviour shifts slightly. If an R class has an id member but no drawable member, today the second call is ignored because rMap is not empty. Under the new rules "drawable" is still missing, so the second call resolves the class again, finds no drawable, and loads nothing. The debug line does not appear, but the resulting map is identical. If that second call names a different R class, it would now pick up that class's drawable members, whereas today it would be ignored. I consider that the intended effect of per-type loading, and it cannot happen when the app's R class has both members, which is the normal case.

An explicit call with no member names at all would otherwise fall into the empty-wanted branch and claim the map is already initialised, which would be misleading. So an empty varargs array gets its own debug message and an early return. Duplicate names in the array collapse in the HashSet. A null entry is harmless: containsKey(null) on a HashMap is fine, and no member class has a null simple name, so it never matches.

As a worked example, take an R class my.app.R with members id, drawable and string, where string contains title_main and title_about. Today initIds("my.app.R") followed by getIdsForNames("string", "title_") throws a NullPointerException. A follow-up initIds("my.app.R") only logs that the map is already initialised, so there is no way out. With the new lines, the first call still loads id and drawable. isLoaded("string") returns false. initIds("my.app.R", "string") sees that string is missing, resolves the class once more, and loads only the string member. getIdsForNames("string", "title_") then returns a map holding title_main and title_about with their ints. isLoaded("id") stays true throughout, and the id map is the same object as before, because it is never rebuilt.

The second example is the icon path. getIdForName("drawable", "Über Uns") looks up lvi_ueberuns in the drawable map. That map is loaded by the default call exactly as before, so this path returns the same Integer, or null, as today. prepareStringAsIdentifier and getViewsForIdNames are untouched.

The two new imports are HashSet and Set from java.util. Nothing else from outside is needed: Class.forName, getClasses, getSimpleName and getFields are already used in the same way, and AppLogger's logDebug and logError keep their current messages. The singleton, the private constructor and every existing public signature stay as they are, so code elsewhere that calls initIds with one argument compiles and behaves the same.

A test should pin down several things. The default initIds still yields exactly the id and drawable keys. Calling it twice leaves the inner map instances identical. Asking for an extra member class afterwards adds only that key. isLoaded reflects each step. getIdsForNames on a type that was never requested still throws NullPointerException. A ClassNotFoundException on the first attempt leaves the map empty and allows a successful retry. A member class with non-int fields, such as styleable, should load its int fields and skip the arrays without failing.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrotor.baselib.logging.AppLogger;
 
@@ -19,10 +21,14 @@
      */
     private static IdentifierManager instance;
     /**
-     * The outer key is the R member class name, 'id' or 'drawable'. The inner map goes from
-     * resource name to its int id.
+     * The outer key is the R member class name, such as 'id' or 'drawable', for every member
+     * class loaded by initIds. The inner map goes from resource name to its int id.
      */
     private Map<String, Map<String, Integer>> rMap = new HashMap<String, Map<String, Integer>>();
+    /**
+     * The member classes loaded when initIds is called without naming any.
+     */
+    private static final String[] DEFAULT_MEMBER_CLASSES = new String[] {"id", "drawable"};
     private static final String ICON_PREFIX = "lvi_";
 
     /**
@@ -43,63 +49,90 @@
     
     /**
      * Initializes the R map with all fields and their ids of member classes named
-     * "id" or "drawable". It's only initialized once; later calls are ignored.
+     * "id" or "drawable". Each member class is only loaded once; if both are already
+     * loaded, the call is ignored.
      *
      * @param className a {@link java.lang.String} object.
      */
     public void initIds(String className) {
-        
-        // An empty map counts as not initialized, so a call that loaded nothing lets a later call
-        // try again.
-        if (rMap.isEmpty()) {
-            Class<?> klass = null;
+        initIds(className, DEFAULT_MEMBER_CLASSES);
+    }
+
+    /**
+     * Initializes the R map with all fields and their ids of the given member classes, for
+     * example "string" or "layout". Each member class is only loaded once: member classes
+     * already in the map are skipped, so later calls can add member classes that were not
+     * requested before, but never replace loaded ones.
+     *
+     * @param className the fully qualified name of a generated R class
+     * @param memberClassNames the simple names of the R member classes to load
+     */
+    public void initIds(String className, String... memberClassNames) {
+        if (memberClassNames == null || memberClassNames.length == 0) {
+            AppLogger.logDebug("No R member classes requested for " + className);
+            return;
+        }
+        // A member class that is missing from the map counts as not loaded, so a call that
+        // loaded nothing for it lets a later call try again.
+        Set<String> wanted = new HashSet<String>();
+        for (String memberClassName : memberClassNames) {
+            if (!rMap.containsKey(memberClassName)) {
+                wanted.add(memberClassName);
+            }
+        }
+        if (wanted.isEmpty()) {
+            AppLogger.logDebug("R-map already initialized!");
+            return;
+        }
+        Class<?> klass = null;
+        try {
+            // Expects the fully qualified name of a generated R class. If it is missing, the
+            // map stays as it is.
+            klass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            AppLogger.logError("Class not found: ", e);
+        }
+        if (klass != null) {
+            for (Class<?> k : klass.getClasses()) {
+                String simpleName = k.getSimpleName();
+                if (wanted.contains(simpleName)) {
+                    rMap.put(simpleName, readFields(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given R member class has been loaded into the R map, so that
+     * getIdsForNames and getIdForName can be called with it.
+     *
+     * @param rName the simple name of the member class, such as "id" or "string"
+     * @return true if the member class has been loaded
+     */
+    public boolean isLoaded(String rName) {
+        return rMap.containsKey(rName);
+    }
+
+    private Map<String, Integer> readFields(Class<?> memberClass) {
+        Map<String, Integer> innerMap = new HashMap<String, Integer>();
+        for (Field field : memberClass.getFields()) {
             try {
-                // Expects the fully qualified name of a generated R class. If it is missing, the
-                // map stays empty.
-                klass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                AppLogger.logError("Class not found: ", e);
-            }
-            if (klass != null) {
-                Class<?>[] classes = klass.getClasses();
-                boolean created = false;
-                for (Class<?> k : classes) {
-                    String simpleName = k.getSimpleName();
-                    if ("id".equals(simpleName) || "drawable".equals(simpleName)) {
-                        Map<String, Integer> innerMap = rMap.get(simpleName);
-                        if (innerMap == null) {
-                            created = true;
-                            innerMap = new HashMap<String, Integer>();
-                        }
-                        for (Field field : k.getFields()) {
-                            try {
-                                String name = field.getName();
-                                // R fields are static, so no instance is needed; int values arrive
-                                // boxed as Integer.
-                                Object obj = field.get(null);
-                                if (obj instanceof Integer) {
-                                    innerMap.put(name, (Integer) obj);
-                                } else {
-                                    AppLogger.logDebug("Could not map name " + name);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                AppLogger.logError("Illegal argument:", e);
-                            } catch (IllegalAccessException e) {
-                                AppLogger.logError("Illegal acces: ", e);
-                            }
-                        }
-                        // Only a newly created inner map needs storing. The flag is reset for the
-                        // next member class.
-                        if (created) {
-                            rMap.put(simpleName, innerMap);
-                            created = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            AppLogger.logDebug("R-map already initialized!");
-        }
+                String name = field.getName();
+                // R fields are static, so no instance is needed; int values arrive
+                // boxed as Integer. Other fields, such as int arrays, are skipped.
+                Object obj = field.get(null);
+                if (obj instanceof Integer) {
+                    innerMap.put(name, (Integer) obj);
+                } else {
+                    AppLogger.logDebug("Could not map name " + name);
+                }
+            } catch (IllegalArgumentException e) {
+                AppLogger.logError("Illegal argument:", e);
+            } catch (IllegalAccessException e) {
+                AppLogger.logError("Illegal acces: ", e);
+            }
+        }
+        return innerMap;
     }
 
     /**
@@ -167,14 +200,14 @@
     /**
      * Returns a map with the values of rMap restricted to the keys related to the ones passed as args.
      *
-     * @param rName The inner rmap (drawable or id)
+     * @param rName The inner rmap, a member class loaded by initIds (such as drawable or id)
      * @param namePrefix the prefix the keys have to start with
      * @return the matching names and their ids
      */
     public Map<String, Integer> getIdsForNames(String rName, String namePrefix) {
         Map<String, Integer> tempMap = new HashMap<String, Integer>();
-        // rName must name a loaded map, 'id' or 'drawable'; any other name throws
-        // NullPointerException.
+        // rName must name a member class loaded by initIds (see isLoaded); any other name
+        // throws NullPointerException.
         Map<String, Integer> ids = rMap.get(rName);
 
         for (String key : ids.keySet()) {
